Launch events recorded before initHandler has run are silently lost: there is no handler to take them yet, and the caller gets no sign of it. The earliest moments of a launch are exactly what this class is meant to capture, so the data can lack its beginning. Events recorded or dispatched that early should reach the collectors once the handler is set up, in the order they were made and ahead of anything newer. The number waiting must be limited, in case the handler is never created, and reset should discard whatever is still waiting.

Everything that goes through sendMessage needs the handler field, and that field stays null until initHandler assigns it. The method wraps its work in a try block whose comment says that a message is posted only when the thread check returns true and that any exception is swallowed. With a null handler, both outcomes end the same way: either the check refuses, or using the null field throws and the exception disappears. The event is gone, and the caller cannot tell.

That silence towards callers is right, since instrumentation should not break an app that is starting up. Losing the event is not. A launch monitor is naturally called very early, and whether the handler exists by then depends purely on the order of setup. I want that order to stop mattering, within reason, without asking callers to do anything different.

The remedy is to keep early events in a small queue and replay them from initHandler. One alternative is to create the handler on demand inside sendMessage, but then the looper lookup would run on whichever thread happens to record first, and initHandler would no longer decide when collection starts. Another is to hand early events straight to the collectors on the caller's thread. That would bypass the handler thread, and the handler also does work of its own, such as setting activityName on its owner from an activity record. Waiting for the handler keeps one delivery path for all codes.

Each waiting entry is a Runnable that calls sendMessage again with the same code and data. Replay therefore passes through the same thread check and the same exception handling as a live event, so an event that would be refused at that moment is still refused. It also handles the null payload that code 5 uses, because the queue stores a non-null Runnable rather than the payload itself; ArrayDeque would reject a null element.

Ordering is where care is needed. If initHandler assigned the field and then replayed without a lock, another thread could see the new handler and post a fresh event ahead of older ones. So sendMessage tests the field while holding the queue's monitor, and initHandler holds that same monitor while it assigns the handler, replays and clears. A thread recording during replay waits and then posts behind the held events. The replay's own calls re-enter the monitor, find a non-null handler and add nothing, so the queue is not modified while it is being iterated. The price is a brief uncontended lock per event. The thread check now runs under this lock during replay, so it is worth confirming that it never waits on a thread that is recording.

Take codes 1 and 2 sent before initHandler, followed by code 4 afterwards. At present only code 4 can reach the handler. With the queue, and with the thread check passing, it receives 1, 2, 4. If 70 events arrive before setup, none survives today, whereas the first 64 will be kept and the last 6 dropped. I prefer keeping the oldest, because the beginning of the launch is what is missing, and a process that never calls initHandler holds at most 64 payloads.

reset also has to know about the queue. It already removes pending messages from an existing handler so that old events do not reach freshly reset collectors. Events still waiting for a handler are the same case, so they are cleared there too; otherwise a reset followed by initHandler would replay stale data. Delivery can now happen well after recording, which is harmless as long as the payloads carry their own times. They probably do, but that should be checked for the activity and view records.

Tests should pin down that events sent before setup arrive in order and ahead of later ones, that a code 5 message with null data survives the wait, that the 65th early event is dropped while the first 64 arrive, and that reset before initHandler leaves nothing to replay. A second initHandler call should deliver nothing twice, since the queue is emptied after the first replay.

@@ -18,6 +18,7 @@
 import com.welvilio.sdk.agent.business.entity.MethodInfoBean;
 import com.welvilio.sdk.agent.business.entity.ThreadMethodInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,16 @@
      */
     String eventName;
     private Handler handler;
+    /**
+     * Most events that may wait in earlyEvents. Once it is full, further early events are dropped,
+     * so the start of the launch is what is kept.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events sent before initHandler created the handler, oldest first. It is also the lock under
+     * which sendMessage tests the handler and initHandler sets it.
+     */
+    private final ArrayDeque<Runnable> earlyEvents = new ArrayDeque<Runnable>();
     private EventBean launchEvent;
     /**
      * Counts negative timestamps returned by resolveTimestamp that have not yet been rewritten in
@@ -127,8 +138,22 @@
     /**
      * handler所有事件
      */
-    private void sendMessage(int i, com.welvilio.agent.f.b data) {
+    private void sendMessage(final int i, final com.welvilio.agent.f.b data) {
         try {
+            // Without a handler the event waits in earlyEvents, and initHandler sends it again.
+            synchronized (earlyEvents) {
+                if (this.handler == null) {
+                    if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendMessage(i, data);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
             // The message is posted only when the check on "BR-Launch-Thread" and the handler
             // returns true. Any exception is swallowed, so the record and dispatch methods never
             // throw to their callers.
@@ -239,7 +264,15 @@
         // The looper is looked up by the same thread name that sendMessage checks, so the handler
         // and that check refer to one thread.
         Looper looper = com.welvilio.agent.y.d.a().a("BR-Launch-Thread");
-        this.handler = new LaunchEventHandler(this, looper);
+        // The lock is held until every early event has been sent, so an event recorded meanwhile
+        // on another thread is posted behind them.
+        synchronized (earlyEvents) {
+            this.handler = new LaunchEventHandler(this, looper);
+            for (Runnable earlyEvent : earlyEvents) {
+                earlyEvent.run();
+            }
+            earlyEvents.clear();
+        }
     }
 
     public final void dispatchThreadEvent(com.welvilio.agent.t.a_2 threadEvent) {
@@ -266,6 +299,10 @@
         this.eventCollector.b();
         this.threadCollector.a();
         this.startupMonitor.b();
+        // Events still waiting for a handler are as stale as the messages removed below.
+        synchronized (earlyEvents) {
+            earlyEvents.clear();
+        }
         Handler handler1 = this.handler;
         if (handler1 != null) {
             // Removing every pending callback and message stops events queued before reset from
